The engine only hands recognition and synthesis listeners to the speech service at the moment the service reports it is initialised. If the handler is attached after that callback, recognition and synthesis are set up with null listeners and the handler never hears from them. A service uninit that arrives before any handler exists also crashes. Engine set-up should wait until the service is ready and a handler is present, whichever comes last, and happen once per service. The engine listener should be told when set-up happens, mirroring the existing stop notification.

Today the whole recognition and synthesis set-up lives inside `onSpeechInit` of `mInitListener`. That callback builds the recognition intent and then calls `mService.initRecognitionEngine(mRecListener, recIntent)`. The intent holds the wake bundle with one model file and the local bundle with five grammar files and a 15000 ms timeout. The callback then calls `mService.initSynthesizerEngine(mSynListener, ttsIntent)`. The two listeners are whatever `setSpeechEngineHandler` last cached from an `IFlySpeechEngineHandler`. Nothing ties these two moments together. The callback fires whenever the service decides it is ready, and the handler is attached whenever the caller gets round to it.

The file's own header comment admits the gap: a handler set after that callback leaves null listeners in the service. The only defence is a `Log.w` when `mRecListener` is null, after which the null is passed on anyway. Take the ordering where `start()` runs, the service calls back `onSpeechInit`, and only then is `setSpeechEngineHandler(h)` called. Today the service receives `initRecognitionEngine(null, intent)` and `initSynthesizerEngine(null, new Intent())`. The handler gets the service through `setService`, but no recognition or TTS events ever reach its listeners. Nothing later repairs that.

The uninit path has a related flaw. `onSpeechUninit` calls `mSpeechHandler.setRecInitCompleted(false)` and `mSpeechHandler.onUninit()` without a check, and the comment says it relies on a handler having been set. If the service goes down before any handler was attached, that is a NullPointerException on the service's callback thread.

What I want is a small readiness state. The engine records that the service has reported init, and whether recognition and synthesis have already been set up on the current service. A single method performs the set-up when the service is ready and a handler is present. Both `onSpeechInit` and `setSpeechEngineHandler` call it, so whichever event comes second triggers the set-up. It runs at most once per service, so a later `setSpeechEngineHandler` call does not re-run grammar loading or re-initialise synthesis.

The code offers another route: have `setSpeechEngineHandler` always re-initialise the engines whenever a handler arrives. I am not taking it. `initRecognitionEngine` with `grammars_flush` true may rebuild the local grammar. `ifNeedBuildGrammar` never writes the stored flag, so every call before that flag is persisted would request another flush and set `ServiceConfig.LOCAL_GRAMMAR_BUILDING` again. I also have no sign that the service tolerates a second init on a live recognition engine. Deferring the first set-up removes the null-listener case, which is the gap the code actually names, without those risks.

The consequence for replacing a handler after set-up is that the new handler gets the service through `setService`, but the service keeps the first handler's listeners. That stays until the next `start()` or until the service uninitialises and initialises again. I will say so in the header comment instead of leaving it implicit.

The state needs care around threads. The service callbacks probably arrive on a different thread from the one that calls `setSpeechEngineHandler`, so two new booleans, `mServiceReady` and `mEnginesInited`, are guarded by a private lock object. Inside the lock the set-up method checks that the service is ready, that set-up has not already happened, and that a handler is present. It also takes a local copy of `mService`, treats a null copy as not ready, and marks set-up as done before it releases the lock. The two service calls then run outside the lock on that local copy, so a slow service call never blocks the other thread.

The interleaving works out as follows. The setter writes the handler and cached listeners and then enters the lock. The init callback sets ready under the lock. Whichever of the two sections runs second sees both facts and does the set-up, and claiming `mEnginesInited` inside the lock means the set-up runs only once.

State has to be reset at the lifecycle edges. `start()` clears both flags before it constructs the new `SpeechServiceUtil`, so an early callback from the new service cannot be overwritten by the reset. `stop()` clears both flags before tearing the service down, so nothing can start set-up on a service that is being destroyed. `onSpeechUninit` clears both as well. If the service later reports init again, recognition and synthesis are set up afresh on it, which matches the present behaviour of running the set-up on every `onSpeechInit`.

In `onSpeechUninit`, the handler calls become conditional on a handler being present. With the deferral in place, the service can be ready and then uninitialised without a handler, and in that case nothing was ever set up on the service, so there is nothing to tell. A handler cannot be cleared once set, because `setSpeechEngineHandler` ignores anything that is not an `IFlySpeechEngineHandler`. So whenever set-up has happened, the handler calls still run as before. The trailing `mService.stopRecognize()` stays as it is.

The engine listener already has `onEngineStart`, and nothing calls it. `stop()` calls `onEngineStop` whenever it tears down a started engine, so the natural counterpart is to call `onEngineStart` right after recognition and synthesis have been handed to the service. The no-op default listener makes this safe without a null check, and I will update that comment to say the set-up path relies on it too. This is the one change a caller of `setSpeechEngineListener` will notice: a registered listener now hears `onEngineStart` once per service set-up.

The intent building and `ifNeedBuildGrammar` move out of the anonymous listener into private methods of the engine, because the set-up can now start from `setSpeechEngineHandler` as well. Their content stays as it is: the same file names, resource type 259, session timeout, flush decision, the `ServiceConfig.LOCAL_GRAMMAR_BUILDING` side effect and the empty TTS intent. The order also stays: recognition first, then synthesis. When a handler is present but its recognition listener is null, the `mRecListener` warning still fires and the null is still passed, because that case is about the handler's own content and not about timing. When the service is ready but no handler is present, the engine logs that set-up is deferred.

Here are the two orderings again. With the handler set before `onSpeechInit`, both today's code and the new code call `initRecognitionEngine(handlerRecListener, intent)` and then `initSynthesizerEngine(handlerTtsListener, emptyIntent)` from the callback. The new code then also calls `onEngineStart`. With the handler set after `onSpeechInit`, today's code passes two nulls. The new code does nothing in the callback except record readiness and log the deferral. The later `setSpeechEngineHandler(h)` then performs the same two calls with h's listeners and fires `onEngineStart`. An `onSpeechUninit` with no handler throws today, and after the change it only clears the state and stops recognition.

`SpeechService` obtains the engine through `createInstance(this)`, and that path and every public signature stay the same. A test should pin down the call counts in both orderings with a fake service and handler: exactly one `initRecognitionEngine` and one `initSynthesizerEngine` with non-null listeners, and exactly one `onEngineStart`. It should also check that a second `setSpeechEngineHandler` does not re-initialise, that `onSpeechUninit` without a handler does not throw, and that after stop and start the set-up happens again on the new service.

@@ -1,11 +1,13 @@
 /*
  * Wraps the speech service utility in one shared engine object that other code reaches through
  * createInstance. start builds the service with mInitListener, hands the service to the current
- * handler and loads the cached location. When the service reports that it is initialised, the init
- * listener sets up wake-up and local-grammar recognition and then synthesis. Both use listeners
- * that setSpeechEngineHandler took from the handler, so a handler set after that callback leaves
- * null listeners in the service. stop tears the service down and notifies the engine listener, and
- * dispose only drops the shared reference.
+ * handler and loads the cached location. Wake-up and local-grammar recognition and then synthesis
+ * are set up once per service, as soon as the service reports that it is initialised and a handler
+ * has been set, whichever of the two comes last. Both use the listeners that setSpeechEngineHandler
+ * took from that handler, and the engine listener hears onEngineStart once they are set up. A
+ * handler set after that still receives the service, but the service keeps the first listeners
+ * until the next start or until it uninitialises and initialises again. stop tears the service
+ * down and notifies the engine listener, and dispose only drops the shared reference.
  */
 package com.oppo.speechassist.engine.service.impl;
 
@@ -43,6 +45,21 @@
     private IFlySpeechEngineHandler mSpeechHandler;
     private SynthesizerListener mSynListener;
     private RecognitionListener mRecListener;
+    /**
+     * Guards mServiceReady and mEnginesInited, which the init listener and setSpeechEngineHandler
+     * may touch from different threads.
+     */
+    private final Object mEngineLock = new Object();
+    /**
+     * True between onSpeechInit and onSpeechUninit of the current service; cleared by start and
+     * stop.
+     */
+    private boolean mServiceReady;
+    /**
+     * True once recognition and synthesis have been set up on the current service, so they are
+     * set up only once per service.
+     */
+    private boolean mEnginesInited;
     
     /**
      * A null context returns whatever instance exists, which may be null, without creating one. A
@@ -81,6 +98,11 @@
             if(mInitListener == null){
             	Log.e(TAG, "init listener is null");
             }
+            // A new service starts out neither initialised nor set up.
+            synchronized (mEngineLock) {
+                mServiceReady = false;
+                mEnginesInited = false;
+            }
             // mInitListener is a field initialiser, so it is set at construction and is ready
             // before start can run; its callbacks drive the rest of the setup.
             mService = new SpeechServiceUtil(mContext, mInitListener, new Intent().putExtra("service_log_enable", true));
@@ -125,6 +147,11 @@
     @Override
     public void stop() {
         if (mStart) {
+            // Cleared first so no set-up can begin on a service that is being torn down.
+            synchronized (mEngineLock) {
+                mServiceReady = false;
+                mEnginesInited = false;
+            }
             // Recognition and speaking are stopped before destroy. Clearing the field lets the
             // next start build a new service.
             if (mService != null) {
@@ -146,8 +173,8 @@
     }
 
     /**
-     * A no-op default lets stop call the listener without a null check; setSpeechEngineListener
-     * ignores null for the same reason.
+     * A no-op default lets stop and the engine set-up call the listener without a null check;
+     * setSpeechEngineListener ignores null for the same reason.
      */
     private SpeechEngineListener listener = new SpeechEngineListener() {
 
@@ -179,13 +206,15 @@
 
     @Override
     public void setSpeechEngineHandler(SpeechEngineHandler handler) {
-        // Any other handler type is ignored without notice. The cached listeners are what
-        // onSpeechInit passes to the service.
+        // Any other handler type is ignored without notice. The cached listeners are what the
+        // service receives when recognition and synthesis are set up; if the service is already
+        // initialised and they have not been set up yet, that happens now.
         if (handler instanceof IFlySpeechEngineHandler) {
             mSpeechHandler = (IFlySpeechEngineHandler) handler;
             mSpeechHandler.setService(mService);
             mRecListener = mSpeechHandler.getRecognizerListener();
             mSynListener = mSpeechHandler.getTtsListener();
+            initEnginesIfReady();
         }
     }
 
@@ -194,68 +223,109 @@
         @Override
         public void onSpeechUninit() {
             Log.d(TAG, "Speech uninit...");
-            // Relies on a handler having been set.
-            mSpeechHandler.setRecInitCompleted(false);
-            mSpeechHandler.onUninit();
+            synchronized (mEngineLock) {
+                mServiceReady = false;
+                mEnginesInited = false;
+            }
+            // Without a handler nothing was set up on the service, so there is nobody to tell.
+            if (mSpeechHandler != null) {
+                mSpeechHandler.setRecInitCompleted(false);
+                mSpeechHandler.onUninit();
+            }
             mService.stopRecognize();
         }
 
         @Override
         public void onSpeechInit() {
             Log.d(TAG, "Speech init...");
-            Intent recIntent = new Intent();
-            Bundle bundle = new Bundle();
-            String[] initialIvwFiles = new String[1];
-            initialIvwFiles[0] = "ivw/ivModel.LittleAsisstant_Ivw3.mp3";
-            // The wake bundle carries one model file, and the local bundle carries five grammar
-            // files and a 15000 ms session timeout.
-            bundle.putInt("engine_res_type", 259);
-            bundle.putStringArray("ivw_files", initialIvwFiles);
-            recIntent.putExtra("engine_wake", bundle);
-
-            String[] initialGrammars = new String[5];
-            initialGrammars[0] = "aitalk/grammar_main.mp3";
-            initialGrammars[1] = "aitalk/grammar_contacts.mp3";
-            initialGrammars[2] = "aitalk/grammar_sms.mp3";
-            initialGrammars[3] = "aitalk/grammar_select.mp3";
-            initialGrammars[4] = "aitalk/grammar_phone_call.mp3";
-            bundle = new Bundle();
-            bundle.putInt("engine_res_type", 259);
-            bundle.putInt("session_timeout", 15000);
-            bundle.putStringArray("grammars_files", initialGrammars);
-            recIntent.putExtra("engine_local", bundle);
-
-            // A flush is requested until the stored flag says the grammar has been built.
-            if (ifNeedBuildGrammar()) {
-                recIntent.putExtra("grammars_flush", true);
-            } else {
-                recIntent.putExtra("grammars_flush", false);
-            }
-            if(mRecListener == null){
-            	Log.w(TAG, "mRecListener is null");
-            }
-            mService.initRecognitionEngine(mRecListener, recIntent);
-            // Synthesis is initialised after recognition, with an empty intent.
-            Intent ttsIntent = new Intent();
-            mService.initSynthesizerEngine(mSynListener, ttsIntent);
-        }
-
-        // When the preference is absent or false, this also sets the global
-        // ServiceConfig.LOCAL_GRAMMAR_BUILDING. It never writes the preference and never resets
-        // that flag.
-        private boolean ifNeedBuildGrammar() {
-            boolean ifNeedBuilding = false;
-            boolean ifGrammarBuilded = mContext.getSharedPreferences("com.oppo.speechassist.service", Context.MODE_PRIVATE)
-                    .getBoolean("local_gramar_builded", false);
-
-            if (!ifGrammarBuilded) {
-                Log.d(TAG, "need to build grammar.");
-                ifNeedBuilding = true;
-                ServiceConfig.LOCAL_GRAMMAR_BUILDING = true;
-            } else {
-                Log.d(TAG, "no need to build grammar.");
-            }
-            return ifNeedBuilding;
+            synchronized (mEngineLock) {
+                mServiceReady = true;
+            }
+            // Waits for a handler if none has been set yet.
+            initEnginesIfReady();
         }
     };
+
+    /**
+     * Sets up recognition and then synthesis on the current service once it has reported that it
+     * is initialised and a handler has been set, and at most once per service. The engine
+     * listener hears onEngineStart afterwards.
+     */
+    private void initEnginesIfReady() {
+        SpeechServiceUtil service;
+        synchronized (mEngineLock) {
+            if (!mServiceReady || mEnginesInited) {
+                return;
+            }
+            if (mSpeechHandler == null) {
+                Log.d(TAG, "Speech init deferred until a handler is set.");
+                return;
+            }
+            service = mService;
+            if (service == null) {
+                return;
+            }
+            mEnginesInited = true;
+        }
+        if(mRecListener == null){
+        	Log.w(TAG, "mRecListener is null");
+        }
+        service.initRecognitionEngine(mRecListener, buildRecognitionIntent());
+        // Synthesis is initialised after recognition, with an empty intent.
+        Intent ttsIntent = new Intent();
+        service.initSynthesizerEngine(mSynListener, ttsIntent);
+        listener.onEngineStart();
+    }
+
+    /**
+     * The wake bundle carries one model file, and the local bundle carries five grammar files and
+     * a 15000 ms session timeout. A flush is requested until the stored flag says the grammar has
+     * been built.
+     */
+    private Intent buildRecognitionIntent() {
+        Intent recIntent = new Intent();
+        Bundle bundle = new Bundle();
+        String[] initialIvwFiles = new String[1];
+        initialIvwFiles[0] = "ivw/ivModel.LittleAsisstant_Ivw3.mp3";
+        bundle.putInt("engine_res_type", 259);
+        bundle.putStringArray("ivw_files", initialIvwFiles);
+        recIntent.putExtra("engine_wake", bundle);
+
+        String[] initialGrammars = new String[5];
+        initialGrammars[0] = "aitalk/grammar_main.mp3";
+        initialGrammars[1] = "aitalk/grammar_contacts.mp3";
+        initialGrammars[2] = "aitalk/grammar_sms.mp3";
+        initialGrammars[3] = "aitalk/grammar_select.mp3";
+        initialGrammars[4] = "aitalk/grammar_phone_call.mp3";
+        bundle = new Bundle();
+        bundle.putInt("engine_res_type", 259);
+        bundle.putInt("session_timeout", 15000);
+        bundle.putStringArray("grammars_files", initialGrammars);
+        recIntent.putExtra("engine_local", bundle);
+
+        if (ifNeedBuildGrammar()) {
+            recIntent.putExtra("grammars_flush", true);
+        } else {
+            recIntent.putExtra("grammars_flush", false);
+        }
+        return recIntent;
+    }
+
+    // When the preference is absent or false, this also sets the global
+    // ServiceConfig.LOCAL_GRAMMAR_BUILDING. It never writes the preference and never resets
+    // that flag.
+    private boolean ifNeedBuildGrammar() {
+        boolean ifNeedBuilding = false;
+        boolean ifGrammarBuilded = mContext.getSharedPreferences("com.oppo.speechassist.service", Context.MODE_PRIVATE)
+                .getBoolean("local_gramar_builded", false);
+
+        if (!ifGrammarBuilded) {
+            Log.d(TAG, "need to build grammar.");
+            ifNeedBuilding = true;
+            ServiceConfig.LOCAL_GRAMMAR_BUILDING = true;
+        } else {
+            Log.d(TAG, "no need to build grammar.");
+        }
+        return ifNeedBuilding;
+    }
 }
